The identifier code DTO can be written field by field through a numeric tag, but there is no matching way to read a field by that tag. Generic code that copies or compares rows has to reach into the raw values array, which gives an index error instead of a clear message on a bad tag and bypasses the typed accessors. Reading by tag should be supported the same way writing is.

Today `setDtoValue(int tag, Object value)` is the only tag-driven entry point. It walks an if/else chain over the six constants from `Pk` to `CodeMeaning` and calls the typed setter for each one. That setter flags the field in `modified`. Any tag outside those six ends in `throw new Exception("Unknown VerifyingObserverIdentCodeSeqDto Tag:" + tag)`. Nothing goes the other way. A caller that holds a tag and wants the value has to take `getValues()` and index it directly. That works only by coincidence of layout, because the constants double as array positions. For tag 7 it gives an ArrayIndexOutOfBoundsException rather than the DTO's own message.

I want a read counterpart with the same shape and the same failure mode. It should go through the typed getters rather than through `values[tag]`, so the two directions stay symmetric. If a getter ever gains logic, tag access follows it. Reading must not touch the `modified` flags. Those flags drive the update SQL built from `getAllModifiedFields()`, and a read that marked fields would make unchanged columns appear in updates. The getters only return `(String)values[...]`, so calling them is safe in that respect.

I could instead return `values[tag]` after a bounds check. That is shorter, but it duplicates the knowledge of valid tags in a second form, and it stops mirroring the setter chain that maintainers already edit when a field is added. Keeping the same if/else layout means a new field needs the same two lines in both methods, side by side. The return type is `Object`, matching the parameter type of `setDtoValue`. Generic callers can then hand a value straight back without knowing it is a String. I declare `throws Exception` as the setter does. I should check that `DtoBase` does not already declare a `getDtoValue` with a narrower throws clause. Probably it does not, since the setter here has no `@Override` marker either, but that still has to be confirmed.

Examples: with `setPk("A")` done, `getDtoValue(Pk)` (tag 0) returns "A" and `modified[0]` stays 1 from the set, not from the read. With nothing set, `getDtoValue(CodeMeaning)` (tag 5) returns null, just as `getCodeMeaning()` does. `getDtoValue(7)` throws an Exception with the message "Unknown VerifyingObserverIdentCodeSeqDto Tag:7", where today the caller's `getValues()[7]` fails with an index error. The header comment says the constants are the tags accepted by `setDtoValue`. That becomes incomplete, so I extend it to name the reader as well.

A test should check that `getDtoValue` agrees with the typed getter for each of the six tags after a round trip through `setDtoValue`. It should also check that a fresh DTO keeps all `modified` entries at 0 after reading every tag, and that an unknown tag, both negative and above 5, throws with the exact message text the setter uses. Existing callers are unaffected because nothing they call changes.

@@ -2,7 +2,7 @@
  * Holds one coded identifier row that belongs to a VerifyObserverSeqDto: six values in a
  * positional array, with parallel byte flags that each setter sets to 1 so update code can tell
  * which fields changed. The int constants are both the array positions and the tags accepted by
- * setDtoValue. It has no child DTOs, so the child accessors all throw. It can also turn its filled
+ * setDtoValue and getDtoValue. It has no child DTOs, so the child accessors all throw. It can also turn its filled
  * fields into an equality filter and print itself, and it leaves Externalizable serialization to
  * DtoBase.
  */
@@ -170,6 +170,27 @@
       setCodingSchemeVersion((String)value);
     else if(tag==CodeMeaning)
       setCodeMeaning((String)value);
+    else
+      throw new Exception("Unknown VerifyingObserverIdentCodeSeqDto Tag:" + tag);
+  }
+
+  /**
+   * Counterpart of setDtoValue: returns the value stored under the tag through the typed getters
+   * and leaves the modified flags as they are. A tag outside 0..5 throws with the same message.
+   */
+  public Object getDtoValue(int tag) throws Exception {
+    if(tag==Pk)
+      return getPk();
+    else if(tag==VerifyObserverSeqPk)
+      return getVerifyObserverSeqPk();
+    else if(tag==CodeValue)
+      return getCodeValue();
+    else if(tag==CodingSchemeDesignator)
+      return getCodingSchemeDesignator();
+    else if(tag==CodingSchemeVersion)
+      return getCodingSchemeVersion();
+    else if(tag==CodeMeaning)
+      return getCodeMeaning();
     else
       throw new Exception("Unknown VerifyingObserverIdentCodeSeqDto Tag:" + tag);
   }
